When an OEM push registration fails, the log is hard to use. If the request cannot be created, only a debug line is written, even though no callback will ever fire. The HTTP failure and cancel messages don't say which device id was sent. The error code runs straight into its label. The log should show what was actually sent and why it failed.

At the top of sendOemRequest, getGuid() is called once for the debug line and a second time when building the request. The comment there admits the logged id may differ from the one sent. If createRegisterRequest returns null, the method writes a debug-level line with only opType and returns. No OemPushCallback method runs on that path, so a caller waiting on onSuccess, onFailure or onCancel gets nothing. A debug line is then the only trace, and it is easy to filter out. In the HTTP onFailure handler the text is built as "RetCode" + retCode, with no separator. Neither onFailure nor onCancel mentions the device id, so a failed registration cannot be tied to the guid the server saw.

I will read the guid once into a final local and use it for the debug line, the request and the anonymous PushCallback. This makes the log match what is sent. It also lets the failure and cancel messages include it without calling DeviceInfo again from a callback thread. I considered keeping the two getGuid() calls and logging the second value. But one read is simpler, and the comment about the difference then becomes false, so I replace it. The request-creation failure becomes a warning. It includes token, guid and whether a callback was supplied, and it says plainly that no callback will fire. The early return stays as it is.

Nothing else changes. The request parameters, the MiPushRegRet parsing, the success/-1/other branching and which callback method fires are untouched. The onResult failure messages already carry the return value and info, so I leave them. A test should create a request-factory failure and check that a warning is logged and that no callback is invoked. It should also check that the guid passed to createRegisterRequest equals the one in the debug line.

Example: opType "register", token "abc", and an HTTP failure with errMsg "timeout", where retCode prints as E. Today this logs "Notify OEMPush register Fail, Http Receive Error, RetCodeE, Msg:timeout". After the change it logs "...RetCode:E, Msg:timeout, guid:" followed by the id that was sent. A cancel changes from "...Http Receive Cancelled." to "...Http Receive Cancelled. guid:" plus the id.

@@ -48,12 +48,14 @@
 
 
     private void sendOemRequest(final String token, final String opType, final OemPushCallback callback, Map<String, String> params) {
-        PushLogger.debug("OEMPush", "Notify OEMPush " + opType + " , token is:" + token + " | guid is: " + getGuid());
-        // getGuid is called again here, so the id sent is read fresh and may differ from the one
-        // logged above.
-        PushRequest request = PushRequestFactory.createRegisterRequest(token, getGuid(), opType);
+        // The guid is read once, so the id written to the log is exactly the one sent in the request.
+        final String guid = getGuid();
+        PushLogger.debug("OEMPush", "Notify OEMPush " + opType + " , token is:" + token + " | guid is: " + guid);
+        PushRequest request = PushRequestFactory.createRegisterRequest(token, guid, opType);
         if (null == request) {
-            PushLogger.debug("OEMPush", "create OEMPush request failed. opType = " + opType);
+            // No callback fires on this path, so this warning is the only trace the caller gets.
+            PushLogger.warning("OEMPush", "create OEMPush request failed, no callback will fire. opType = " + opType
+                    + ", token = " + token + ", guid = " + guid + ", hasCallback = " + (null != callback));
             return;
         }
         // Caller parameters are added on top of the token, guid and opType that the factory
@@ -85,8 +87,8 @@
 
             @Override
             public void onFailure(PushRequest request, OemPushError retCode, String errMsg) {
-                PushLogger.warning("OEMPush", "Notify OEMPush " + opType + " Fail, Http Receive Error, RetCode" + retCode +
-                        ", Msg:" + errMsg);
+                PushLogger.warning("OEMPush", "Notify OEMPush " + opType + " Fail, Http Receive Error, RetCode:" + retCode +
+                        ", Msg:" + errMsg + ", guid:" + guid);
                 if (null != callback) {
                     callback.onFailure();
                 }
@@ -94,7 +96,7 @@
 
             @Override
             public void onCancel(PushRequest request) {
-                PushLogger.warning("OEMPush", "Notify OEMPush " + opType + " Fail, Http Receive Cancelled.");
+                PushLogger.warning("OEMPush", "Notify OEMPush " + opType + " Fail, Http Receive Cancelled. guid:" + guid);
                 if (null != callback) {
                     callback.onCancel();
                 }
